When the visitors test fails, it is often hard to tell which step broke. A missing footprint, an unstarted profile screen or an absent sender gives a bare exception or an unexplained null. Each failure should say what was expected and what was found.

Several checks here fail without saying why. The footprint is picked with `first { ... == "Hot" }`, which throws a generic NoSuchElementException if no catalog item has that title. The order check passes only `texts.toString()` as its message, so a failure prints a list of texts and leaves the reader to work out which order was wanted. At the end, `nextStartedActivity` is dereferenced straight away, so a button that starts nothing ends in a NullPointerException. A missing `EXTRA_USER` shows up only as a comparison against null.

I keep every condition as it is and change only how a miss is reported. A missing catalog item is a setup problem, not a fault in the screen, so `error` with the titles that do exist fits there. The missing activity and the missing sender are faults in what the test verifies, so they should be assertion failures. Throwing AssertionError from an elvis branch does that, and it also leaves `started` and `sender` non-null for the lines after. A separate not-null assertion would need another import and would not narrow the types.

Take a catalog whose only titles are Cute and Nice. Today the lookup says that no element matches the predicate; afterwards it says there is no footprint titled Hot, only [Cute, Nice]. If the profile intent arrives without its extra, today's last assertion reports the expected id against null, which looks the same as a sender whose id is null. Afterwards the missing extra has its own message, with the keys the intent does carry, and a wrong id is reported as the wrong profile.

An intent without a component still fails the class name comparison, because I keep the safe call on `component`. Including the intent itself in that message shows what was started instead. A passing run takes the same steps and compares the same values, so no new case is needed; the existing assertions still pin down the order, the screen and the sender.

@@ -50,14 +50,19 @@
         Thread.sleep(1_100) // the server dates visits to the second
         fromSecond.viewProfile(me.id)
         val catalog = StubBackend.server.store().footprintCatalog.first().getAsJsonArray("items")
-        val hot = catalog.map { it.asJsonObject }.first { Store.str(it, "title") == "Hot" }
+        val footprints = catalog.map { it.asJsonObject }
+        val hot = footprints.firstOrNull { Store.str(it, "title") == "Hot" }
+            ?: error("no footprint titled Hot in the catalog, only ${footprints.map { Store.str(it, "title") }}")
         fromSecond.leaveFootprint(me.id, Store.str(hot, "id"))
 
         lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         compose.tapTab(home.getString(R.string.home_tab_cruise_search))
         val texts = Cruise.waitForText(compose, first.name)
-        assertTrue(texts.toString(), texts.indexOf(second.name) in 0 until texts.indexOf(first.name))
+        assertTrue(
+            "the later visitor ${second.name} should be listed before ${first.name}: $texts",
+            texts.indexOf(second.name) in 0 until texts.indexOf(first.name)
+        )
         // the first list of new visitors brings the footprint onboarding once
         Cruise.idle(compose)
         val close = hasText(home.getString(R.string.footprint_details_close_button_title)) and hasClickAction()
@@ -73,10 +78,15 @@
         compose.waitForIdle()
 
         val started = shadowOf(home).nextStartedActivity
-        assertEquals(ViewProfileActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("the dialog's view profile button started no activity")
+        assertEquals(
+            "the dialog's view profile button started $started",
+            ViewProfileActivity::class.java.name, started.component?.className
+        )
         @Suppress("DEPRECATION")
         val sender = started.getParcelableExtra<ProfileDom>("EXTRA_USER")
-        assertEquals(second.id, sender?.id)
+            ?: throw AssertionError("the profile intent has no sender in EXTRA_USER, only ${started.extras?.keySet()}")
+        assertEquals("the profile opened is not that of ${second.name}", second.id, sender.id)
     }
 
     companion object {
